Popping an entry whose destination belongs to another navigator fails badly when that navigator has no registered back stack. Today the pop path ends in a bare NullPointerException that says nothing about which navigator is missing. Pushing already reports this case with a clear IllegalStateException that names the navigator key. Pops, including those that come through f, should fail the same clear way.

Both g and e start the same way. They look up the navigator that owns the entry's destination through navigatorState.p, using c.b.a_2. When that navigator is not this one, they forward the call to the back stack stored for it in navigatorState.q. The two methods differ only in how they handle a missing registration. In g, a null lookup throws IllegalStateException with the text "NavigatorBackStack for " + c.b.a_2 + " should already be created". In e, the code just calls obj.getClass() on the result. With no registration, that throws a NullPointerException with no message, or at best a JVM-generated note about a null receiver. Nothing in it says which navigator key was involved.

The condition is the same in both places: the owning navigator's back stack was never created. A pop that reaches this point is exactly as much a setup mistake as a push, so it should report the same thing. I want one private lookup that takes the target navigator and the entry. It returns the registered NavigatorBackStack, or throws the IllegalStateException that g already builds. g and e both go through it. That keeps the wording in one place, so the two paths cannot drift apart again.

I thought about a separate message for the pop path, one that says a pop is happening. But keeping the existing text means g's exception stays character for character what it is today. Anything that matches on that text keeps working. The stack trace already shows whether e or g was the caller.

Example: an entry whose c.b.a_2 is "dialog", where navigatorState.q has no back stack for the navigator that p returns. Calling e(c, true) today throws NullPointerException from getClass(). With the shared lookup it throws IllegalStateException("NavigatorBackStack for dialog should already be created"). Calling g(c) on the same entry gives that same IllegalStateException before and after. The behaviour seen from outside changes only in e, and in f, which ends by calling e. DeferredCall only reaches dispatchPop and superPop, and neither of those changes.

One edge case stays as it is. e writes the save flag into navigatorState.t before it resolves the target back stack. When the lookup throws, the flag for c is still recorded, just as it is today with the NullPointerException. I am not moving that put, because d relies on reading it back, and changing that order is outside this task. The comment in e that promises a NullPointerException becomes false and needs rewording. So does the comment in g that contrasts it with e. A test should register no back stack for a foreign navigator, then call e and f and check for IllegalStateException with the expected message. It should also check that g's message is unchanged, and that forwarding still reaches a registered back stack's e and g.

@@ -170,10 +170,9 @@
             return;
         }
         // Another navigator owns the destination, so the request goes to that navigator's
-        // registered back stack. getClass() throws NullPointerException if none is registered.
-        Object obj = navigatorState.q.get(target);
-        obj.getClass();
-        ((NavigatorBackStack) obj).e(c, b);
+        // registered back stack. A missing one raises IllegalStateException naming the navigator
+        // key, as in g. The save flag put above stays recorded in that case.
+        backStackFor(target, c).e(c, b);
     }
 
     @Override
@@ -239,14 +238,22 @@
             Objects.toString(c.b);
             return;
         }
-        // Unlike e, a missing back stack here raises IllegalStateException naming the navigator
-        // key.
-        Object obj = navigatorState.q.get(targetStack);
+        // As in e, a missing back stack raises IllegalStateException naming the navigator key.
+        backStackFor(targetStack, c).g(c);
+    }
+
+    /**
+     * Returns the back stack registered in navigatorState.q for the navigator that owns c's
+     * destination. Push and pop requests share this lookup, so a navigator whose back stack was
+     * never created is reported the same way on both paths.
+     */
+    private NavigatorBackStack backStackFor(cjt navigator, ciy c) {
+        Object obj = navigatorState.q.get(navigator);
         if (obj == null) {
             String str = "NavigatorBackStack for " + c.b.a_2 + " should already be created";
             throw new IllegalStateException(str);
         }
-        ((NavigatorBackStack) obj).g(c);
+        return (NavigatorBackStack) obj;
     }
 
     private void superPop(ciy c, boolean b) {
